Submitting a review or voting on an answer hands the server's reply only to the code that started the request. Nothing else holding a loaded review list learns that it may be out of date. Whoever creates the review repository should be able to opt in to being told when either write gets its reply, and what was written. Existing setups must behave as they do today.

Both write calls end the same way: fetch() awaits the service and returns the ReviewListResponse straight to whoever ran the request. That is enough for the code that sent the review or vote, but a list loaded earlier elsewhere can go stale after either write, and nothing at this level lets its owner find out. The owner would have to be wired to each place that submits or votes, which is easy to miss when a new one appears.

The repository is the natural place for this, because both writes pass through it. I add an optional constructor argument, writeListener, which is null by default. ViewModelFactory builds the class with the context and the API alone, so that call keeps compiling and gets no listener. Extra parameters on submitReview and voteAnswer would not work as well: both are overrides, so the repository interface would have to change, and every caller would have to remember to pass something.

I prefer a small interface with two methods to a single bare callback because the two writes say different things. A vote concerns one answer, so its owner may want to update just that entry, and answerId together with the vote body makes this possible. A new review more likely calls for reloading the list, so that method passes the ProductReviewRequest. Both also pass the reply. Retrofit's await() throws on an unsuccessful HTTP status, so the listener only hears about successful ones, but a successful response could still carry a refusal in its body. I can't rule that out from here, so the listener gets the reply and judges for itself.

Take a vote on answer "42". At present fetch() posts it and returns the reply, and no one else hears of it. With a listener set, fetch() posts it, calls onAnswerVoted("42", body, reply) and then returns that same reply. If the post fails with an HTTP 500, await() throws before the listener is reached, so the exception leaves fetch() just as it does now. With no listener, the safe call does nothing and both outcomes match today's.

Two edges deserve a comment on the interface. The listener runs inside fetch(), on whatever thread that uses, so it should not assume the main thread. An exception from it would also escape fetch() and make a write the server has taken look failed, which could tempt a user to send the review twice. I document that it must not throw instead of swallowing errors, since hiding a faulty listener would be harder to diagnose. Tests should pin down that each write notifies its own method exactly once with the arguments it was given, that a failed call notifies nobody, that building a request without running fetch() notifies nobody, and that the returned reply is the one the service gave.

@@ -19,12 +19,29 @@
 import wj.a1_2
 
 /**
+ * Told about review writes once the server has replied, so that lists loaded earlier can be
+ * refreshed. Called inside fetch(), on the thread it runs on and before the reply is returned.
+ * Implementations must not throw: the exception would make the finished write look failed.
+ */
+internal interface ReviewWriteListener {
+    fun onReviewSubmitted(review: ProductReviewRequest, response: ReviewListResponse)
+
+    fun onAnswerVoted(
+        answerId: String,
+        vote: VoteAnswerRequest,
+        response: ReviewListResponse
+    )
+}
+
+/**
  * Each method wraps one ProductReviewApi call in an ApiRequest. The call and its .await() sit inside
  * fetch(), so nothing is requested while the object is only being built.
+ * The optional writeListener hears of submitted reviews and answer votes, not of failed calls.
  */
 internal class ProductReviewRepositoryImpl(
     private val context: Context,
-    private val productReviewApi: ProductReviewApi
+    private val productReviewApi: ProductReviewApi,
+    private val writeListener: ReviewWriteListener? = null
 ) : ProductReviewRepository {
     /**
      * Passes cursor first to match ProductReviewPageCall's constructor order; an empty cursor
@@ -49,7 +66,9 @@
     ): ApiRequest<ReviewListResponse> {
         return object : ApiRequest<ReviewListResponse>(a1_2.a(), a1_2.c()) {
             override suspend fun fetch(): ReviewListResponse {
-                return productReviewApi.productReviewAsync(sendReviewToServer).await()
+                val response = productReviewApi.productReviewAsync(sendReviewToServer).await()
+                writeListener?.onReviewSubmitted(sendReviewToServer, response)
+                return response
             }
         }
     }
@@ -62,7 +81,9 @@
     override fun voteAnswer(answerId: String,voteAnswerRequestBody: VoteAnswerRequest): ApiRequest<ReviewListResponse> {
         return object : ApiRequest<ReviewListResponse>(a1_2.a(), a1_2.c()) {
             override suspend fun fetch(): ReviewListResponse {
-                return productReviewApi.postVoteAsync(AppConstants.APP_ID,answerId, voteAnswerRequestBody).await()
+                val response = productReviewApi.postVoteAsync(AppConstants.APP_ID,answerId, voteAnswerRequestBody).await()
+                writeListener?.onAnswerVoted(answerId, voteAnswerRequestBody, response)
+                return response
             }
         }
     }
